The account screen repeats itself in two spots. The mobile number and the referral code are each looked up, kept in a field and filled from stored preferences by the same pair of statements. The handler for the balance answer spells out the same long toast twice, and mixes the case of no answer with the reading of the JSON. Please remove this repetition and make the three outcomes of the request easy to tell apart. What the user sees must stay exactly the same: field contents, balance text, messages and their duration.

The repetition in onCreateView is small but complete. tv_mobile and tv_referral_code each get a findViewById with a cast, and then a setText whose argument is Utils.getPref with a key and context. The two pairs differ only in the view id and the preference key. Any change to how a stored value is displayed would have to be made twice, and nothing in the code ties the two together.

Both views are also private fields beside tv_balance, although their needs differ. tv_balance must be a field, because onPostExecute writes to it after onCreateView has returned. The other two receive their text while the view is being built, and I see no later use for them. Keeping all three in one declaration suggests that the mobile number and referral code may also be updated later, which is misleading for someone reading the screen for the first time.

In onPostExecute, two branches build a Toast with the same context and the same Toast.LENGTH_LONG, and only the text differs. The null check also sits inside the try block, at the head of an if / else if / else chain. That check cannot throw JSONException, so it gains nothing from being there. A reader has to work through the chain to see that one branch is about having no answer at all, while the other two are about what the answer says.

I want one private method per repeated action. showPref takes the inflated view, a view id and a preference key, and puts the stored value into that TextView. showMessage takes a text and shows it as a long toast. The null case then moves ahead of the try block and returns early, so the try block holds only the code that reads JSON. Both methods belong on the fragment rather than on the task: showPref is called from onCreateView, and showMessage needs only the fragment's context, which the inner class can already reach.

I considered reducing the handler to a single toast by first choosing a message into a local variable and showing it at the end. That would need a value meaning "no message" for the success case, and so a further condition, which is no simpler than what is there now. A shared helper in Utils would be another option, but this repetition is local and does not justify touching a class that other screens probably use.

Two example answers show that the outcome holds. For {"flag":"false","message":"Session expired"}, the present code reaches the last else and toasts "Session expired" for LENGTH_LONG; the new code passes the null check, finds that the flag is not "true", and hands the same string to showMessage, which uses the same duration. For a null json, the present code toasts "Something goes Wrong!..Or Check Your Internet Connection" and falls out of the chain; the new code shows that same text and returns. Nothing is lost by returning there, because Utils.pdialog_dismiss() has already run by then.

Order and failure handling need some care. context is assigned before either showPref call, so the preference lookup gets the same object as today. The message key is still read inside the try block, as the argument to showMessage, so an answer with a flag other than "true" and no message still ends in the JSONException handler without a toast. The balance text keeps its "Rs. " prefix and its path through the nested data object. MainActivity creates this fragment with new MyAccountFragment("5"), and that call is unaffected, since only private members change.

A test should pin down the visible results rather than the helpers. With a stored mobile number of "0712345678" and a referral code of "AB12", the two views should show exactly those strings, which would catch swapped ids or keys. For the handler, three cases are enough: null gives the fixed text, flag "true" with data.balance "250" gives "Rs. 250" and no toast, and flag "false" gives the server's message and leaves tv_balance alone. A fourth case without the message key would confirm that the exception is still caught.

@@ -38,7 +38,7 @@
 @SuppressLint("ValidFragment")
 public class MyAccountFragment extends Fragment {
 
-    private TextView tv_balance, tv_mobile, tv_referral_code;
+    private TextView tv_balance;
     Context context;
 
     public MyAccountFragment() {
@@ -57,16 +57,29 @@
         View view = inflater.inflate(R.layout.fragment_my_account, container, false);
         context = getContext();
         tv_balance = (TextView) view.findViewById(R.id.tv_balance);
-        tv_mobile = (TextView) view.findViewById(R.id.tv_mobile);
-        tv_referral_code = (TextView) view.findViewById(R.id.tv_referral_code);
-        tv_mobile.setText(Utils.getPref(Constants.mobileno, context));
-        tv_referral_code.setText(Utils.getPref(Constants.referral_code, context));
+        showPref(view, R.id.tv_mobile, Constants.mobileno);
+        showPref(view, R.id.tv_referral_code, Constants.referral_code);
         // The request starts only when isNetworkAvailable reports a connection; it is passed true
         // along with the context.
         if (Utils.isNetworkAvailable(getContext(), true)) {
             new GetBalanceDataServerAsync().execute();
         }
         return view;
+    }
+
+    /**
+     * Fills the TextView with the given id inside view with the preference stored under key.
+     */
+    private void showPref(View view, int id, String key) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(Utils.getPref(key, context));
+    }
+
+    /**
+     * Shows message to the user as a long toast.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     class GetBalanceDataServerAsync extends AsyncTask<String, String, JSONObject> {
@@ -89,17 +102,19 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             Utils.pdialog_dismiss();
+            // null is what JSONParser returns for any failed request or any answer that is not
+            // a JSON object.
+            if (json == null) {
+                showMessage("Something goes Wrong!..Or Check Your Internet Connection");
+                return;
+            }
             try {
-                // null is what JSONParser returns for any failed request or any answer that is not
-                // a JSON object.
-                if (json == null) {
-                    Toast.makeText(context, "Something goes Wrong!..Or Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                } else if (json.getString(Constants.flag).equals("true")) {
+                if (json.getString(Constants.flag).equals("true")) {
                     // The balance is read from the nested data object, so data.balance "250" is
                     // shown as "Rs. 250".
                     tv_balance.setText("Rs. " + json.getJSONObject(Constants.data).getString(Constants.balance));
                 } else {
-                    Toast.makeText(context, json.getString(Constants.message), Toast.LENGTH_LONG).show();
+                    showMessage(json.getString(Constants.message));
                 }
             } catch (JSONException e) {
                 // A missing flag, data, balance or message key lands here; the error is only
